The download action lambda treats any index it does not recognise as a retry. An index outside the five known actions, whether a typo, a stale constant or a new action someone forgot to wire up, quietly launches a retry of the download instead of failing. A wrong index should be rejected as soon as the lambda is built, with a message naming the bad value. Index 4 must keep meaning retry, and indexes 0 to 3 must keep their current actions. That way a misconfigured row action shows up at once instead of re-downloading content.

The class holds an action index fixed at construction. Both invoke methods switch on it. Cases 0 to 3 build the cancel, resume, enqueue and remove coroutines. Everything else goes to the `default` branch, which builds `RetryDownloadsCoroutine`. The comments say this openly: the field comment says values outside 0 to 3 fall through to retry, and the comment in the default branch says caseIndex 7 lands there. So retry is not really a case of its own. It is the catch-all, and that is the bug. Retry is a real action with side effects: it launches a coroutine on the view model's scope against the given record. Picking it by accident is not harmless.

Today the program builds these lambdas with indexes 0, 1, 2, 3 and 4 only, and 4 means retry. Every valid use therefore names retry by the value 4, and no caller relies on other values reaching retry. That means I can make retry an explicit `case 4` and treat every other index as an error, and nothing that works today changes.

Where should the error be raised? Throwing only inside `invoke` would still let a bad lambda be built and handed to the UI. It would then fail later, on the first tap, far from the line that made the mistake. Checking in the constructor fails at the point where the index is chosen, which is where the fix belongs. So the constructor checks `i < 0 || i > 4` and throws `IllegalArgumentException` with the offending value in the message. The call to `super(1)` has to stay the first statement, so the check goes right after it and before the final fields are assigned.

Once the constructor guarantees the range, both switches still keep a `default`. I give each switch an explicit `case 4` and a `default` that throws `IllegalStateException`. That default cannot be reached through the constructor. It documents the invariant and keeps retry from ever being the catch-all again, even if the range check is later widened without a matching case. Because every group in both switches ends in a return or a throw, neither method needs a trailing statement, and the compiler stays satisfied. In the untyped `invoke`, the throwing default comes before any cast, so an out-of-range index reports itself and not a `ClassCastException`.

I also considered handling unknown indexes by doing nothing and returning `Unit`. That would swap one silent misbehaviour for another, because a button would simply do nothing. Rejecting the index is the honest result. A small set of named constants would be tidy, but callers pass bare integers today and this is a bug fix, not a redesign. I keep the integer contract as it is.

Several comments become false and need mending. The header now says 4 builds the retry coroutine and that the constructor rejects any other index. The field comment says only 0 to 4 are accepted. The untyped `invoke` comment says that every action branch does the same thing, since the default branch now throws. The default-branch comment about index 7 goes away, because index 7 can no longer get there.

Two examples. With the present lines, `new DownloadActionLambda(fragment, 7).invoke(record)` builds without complaint and launches `RetryDownloadsCoroutine(viewModel, record, null)`. With the new lines, the constructor throws `IllegalArgumentException("Unknown download action index: 7")` and nothing is launched. For `new DownloadActionLambda(fragment, 4).invoke(record)`, both versions check the record, fetch the view model and launch the retry coroutine in the same way. What holds for index 7 holds for index -1, which today retries and will now be refused at construction.

A test should build the lambda with each index from 0 to 4 and check that the matching coroutine type is launched, so that index 4 still reaches retry. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the message contains the value. The null-record check from `qj.b_2.v` and the null-view-model failure at `getClass()` behave as before inside each case, so existing expectations around them hold.

@@ -2,9 +2,10 @@
  * A single Function1 class serves five download actions, chosen by caseIndex. Given a record, it
  * fetches the fragment's view model and passes a new coroutine object for that action, holding the
  * view model and the record, to qj.b_2.R together with j1_2.w(viewModel). Case 0 builds
- * CancelDownloadsCoroutine, 1 ResumeDownloadsCoroutine, 2 EnqueueDownloadJob and 3
- * RemoveDownloadCoroutine; any other index builds RetryDownloadsCoroutine. The fragment must be
- * able to supply its view model whenever invoke is called.
+ * CancelDownloadsCoroutine, 1 ResumeDownloadsCoroutine, 2 EnqueueDownloadJob, 3
+ * RemoveDownloadCoroutine and 4 RetryDownloadsCoroutine; the constructor rejects any other index
+ * with IllegalArgumentException. The fragment must be able to supply its view model whenever
+ * invoke is called.
  */
 package app.download;
 
@@ -22,14 +23,17 @@
 
 public final class DownloadActionLambda extends Lambda implements Function1 {
     /**
-     * This is fixed at construction and picks the action in both invoke methods. Values outside 0
-     * to 3 fall through to the retry branch.
+     * This is fixed at construction and picks the action in both invoke methods. Only 0 to 4 are
+     * accepted; 4 selects the retry branch.
      */
     public final int caseIndex;
     public final DownloadFragment fragment;
 
     public DownloadActionLambda(DownloadFragment fragment, int i) {
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown download action index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = fragment;
     }
@@ -37,7 +41,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing. It casts the argument to DownloadRecord, which throws
+        // Every action branch does the same thing. It casts the argument to DownloadRecord, which throws
         // ClassCastException for any other type, and returns Unit after the typed invoke has
         // switched on caseIndex again.
         switch (this.caseIndex) {
@@ -53,9 +57,11 @@
             case 3:
                 invoke((DownloadRecord) obj);
                 return unit;
-            default:
+            case 4:
                 invoke((DownloadRecord) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown download action index: " + this.caseIndex);
         }
     }
 
@@ -93,15 +99,17 @@
                 viewModel4.getClass();
                 qj.b_2.R(j1_2.w(viewModel4), null, 0, new RemoveDownloadCoroutine(viewModel4, download, null), 3);
                 return;
-            default:
+            case 4:
                 qj.b_2.v(download, "download");
                 int defaultState5 = DownloadFragment.DEFAULT_STATE;
                 final DownloadViewModel viewModel5 = this.fragment.getViewModel();
                 viewModel5.getClass();
-                // In the default branch, caseIndex 7 (or any index other than 0 to 3) lands here
-                // and builds a retry coroutine.
                 qj.b_2.R(j1_2.w(viewModel5), null, 0, new RetryDownloadsCoroutine(viewModel5, download, null), 3);
                 return;
+            default:
+                // The constructor only accepts 0 to 4, so no other index should reach this point;
+                // it must never fall back to a retry.
+                throw new IllegalStateException("Unknown download action index: " + this.caseIndex);
         }
     }
 }
